Server error dialogs should treat a blank description from the server as no description at all. Today only a missing one triggers the stand-in text, so an empty or whitespace-only description gives a bad request or payment error a title and a button with nothing useful between them. Blank descriptions should give the same message as missing ones for every server error, while real descriptions keep appearing exactly as the server sent them.

Every server error class here takes a nullable description and picks its message with the elvis operator. BAD_REQUEST, FORBIDDEN, NOT_FOUND and PAYMENT_ERROR fall back to the try-later text, UNAUTHORIZED falls back to its own explanation of the lost session, and the run from CLIENT_NOT_FOUND through BAD_OTP falls back to an empty message. The operator only reacts to null. The code that maps server errors hands over errorDescription as it arrives, so a field that is present but blank counts as a real message.

The effect is plain with BAD_REQUEST. Given null, it shows the try-later text. Given "", it passes "" on as the message, and the user gets a title and an OK button with no hint of what to do next. UNAUTHORIZED suffers more, because its fallback is what explains why the button asks for a new login. With blank descriptions recognised, "" and "   " both lead BAD_REQUEST to the try-later text, just as null does, and UNAUTHORIZED to its explanation.

The classes that fall back to an empty message gain less, but they should follow the same rule. For them null and "" already give "", and that stays. A description of three spaces, however, currently goes through as three spaces, and anything that decides whether to show the message by checking for emptiness would probably reserve room for a blank line. The login presenter also passes the description of CLIENT_NOT_FOUND on to the phone field, so a clean empty string is the better value there too. I leave their fallback empty, since the title is meant to carry the meaning on its own.

I want the rule in one place, so I add a small private extension on String? that returns null when the text is blank and the text itself otherwise. Each class keeps its elvis expression and its own fallback, and only the left-hand side changes. A helper taking the fallback as an ordinary argument would look up the localised text even when the server's description is used; keeping the operator means the lookup still happens only when needed. Cleaning the value where the server's error is mapped is another option, but the payment repository and the payment presenter construct PAYMENT_ERROR directly, so that would miss some paths.

I deliberately do not trim. A description such as " Limit reached " contains text and goes through with its spaces, because the aim is to recognise an absent message, not to rewrite one that exists. The constructors keep their signatures, so callers compile as they do now, including those that pass null. Titles and button labels are untouched. The comment on the server errors says that a description is shown whenever one is sent, which stops being accurate, so it has to mention blank ones.

Tests should pin down null, "" and a whitespace-only string for BAD_REQUEST, UNAUTHORIZED and PAYMENT_ERROR, expecting the same description from all three inputs within each class. For CLIENT_NOT_FOUND, the same inputs should all give "". One more case should check that a description with surrounding spaces arrives unchanged.

@@ -9,39 +9,46 @@
 import com.k.telecom.utils.extensions.localise
 
 /**
+ * The server's description, or null when it is empty or only whitespace, so that a blank
+ * description takes the same fallback as a missing one. Other texts are returned untrimmed.
+ */
+private fun String?.orNullIfBlank(): String? = this?.takeIf { it.isNotBlank() }
+
+/**
  * Server errors by status code (see toNetException). The server's description is shown when it
- * sends one; the light orange button closes the dialog, or logs out / opens the payment screen.
+ * sends one that is not blank; the light orange button closes the dialog, or logs out / opens the
+ * payment screen.
  */
-class BAD_REQUEST(description: String?) : BaseNetException(localise(R.string.net_error_bad_request), description ?: localise(R.string.error_try_later), lightOrangeText = localise(R.string.ok))
+class BAD_REQUEST(description: String?) : BaseNetException(localise(R.string.net_error_bad_request), description.orNullIfBlank() ?: localise(R.string.error_try_later), lightOrangeText = localise(R.string.ok))
 /**
  * With no server description, the message explains the lost session, and the button is labelled
  * for logging in again instead of OK.
  */
-class UNAUTHORIZED(description: String?) : BaseNetException(localise(R.string.net_error_unauthorized), description ?: localise(R.string.net_error_unauthorized_description), lightOrangeText = localise(R.string.net_error_login_again))
-class FORBIDDEN(description: String?) : BaseNetException(localise(R.string.net_error_forbidden), description ?: localise(R.string.error_try_later), lightOrangeText = localise(R.string.ok))
-class NOT_FOUND(description: String?) : BaseNetException(localise(R.string.net_error_not_found), description ?: localise(R.string.error_try_later), lightOrangeText = localise(R.string.ok))
+class UNAUTHORIZED(description: String?) : BaseNetException(localise(R.string.net_error_unauthorized), description.orNullIfBlank() ?: localise(R.string.net_error_unauthorized_description), lightOrangeText = localise(R.string.net_error_login_again))
+class FORBIDDEN(description: String?) : BaseNetException(localise(R.string.net_error_forbidden), description.orNullIfBlank() ?: localise(R.string.error_try_later), lightOrangeText = localise(R.string.ok))
+class NOT_FOUND(description: String?) : BaseNetException(localise(R.string.net_error_not_found), description.orNullIfBlank() ?: localise(R.string.error_try_later), lightOrangeText = localise(R.string.ok))
 /**
  * From here through BAD_OTP, a missing description leaves the message empty instead of falling
  * back to the try-later text, so the title alone carries the meaning.
  */
-class CLIENT_NOT_FOUND(description: String?) : BaseNetException(localise(R.string.net_error_client_not_found), description ?: "", lightOrangeText = localise(R.string.ok))
+class CLIENT_NOT_FOUND(description: String?) : BaseNetException(localise(R.string.net_error_client_not_found), description.orNullIfBlank() ?: "", lightOrangeText = localise(R.string.ok))
 /**
  * Its button carries the replenish label in place of OK.
  */
-class NOT_ENOUGH_MONEY(description: String?) : BaseNetException(localise(R.string.net_error_not_enough_money), description ?: "", lightOrangeText = localise(R.string.net_error_replenish))
-class SERVICE_NOT_FOUND(description: String?) : BaseNetException(localise(R.string.net_error_service_not_found), description ?: "", lightOrangeText = localise(R.string.ok))
-class SERVICE_IS_YET_ORDERED(description: String?) : BaseNetException(localise(R.string.net_error_service_is_yet_ordered), description ?: "", lightOrangeText = localise(R.string.ok))
-class SERVICE_IS_NOT_ALLOWED(description: String?) : BaseNetException(localise(R.string.net_error_service_is_not_allowed), description ?: "", lightOrangeText = localise(R.string.ok))
-class RATE_NOT_AVAILABLE(description: String?) : BaseNetException(localise(R.string.net_error_rate_not_available), description ?: "", lightOrangeText = localise(R.string.ok))
-class RATE_NOT_FOUND(description: String?) : BaseNetException(localise(R.string.net_error_rate_not_found), description ?: "", lightOrangeText = localise(R.string.ok))
-class ONLY_PHYSICAL(description: String?) : BaseNetException(localise(R.string.net_error_only_physical), description ?: "", lightOrangeText = localise(R.string.ok))
-class INVALID_PASSWORD(description: String?) : BaseNetException(localise(R.string.net_error_invalid_password), description ?: "", lightOrangeText = localise(R.string.ok))
-class BAD_OTP(description: String?) : BaseNetException(localise(R.string.net_error_bad_otp), description ?: "", lightOrangeText = localise(R.string.ok))
+class NOT_ENOUGH_MONEY(description: String?) : BaseNetException(localise(R.string.net_error_not_enough_money), description.orNullIfBlank() ?: "", lightOrangeText = localise(R.string.net_error_replenish))
+class SERVICE_NOT_FOUND(description: String?) : BaseNetException(localise(R.string.net_error_service_not_found), description.orNullIfBlank() ?: "", lightOrangeText = localise(R.string.ok))
+class SERVICE_IS_YET_ORDERED(description: String?) : BaseNetException(localise(R.string.net_error_service_is_yet_ordered), description.orNullIfBlank() ?: "", lightOrangeText = localise(R.string.ok))
+class SERVICE_IS_NOT_ALLOWED(description: String?) : BaseNetException(localise(R.string.net_error_service_is_not_allowed), description.orNullIfBlank() ?: "", lightOrangeText = localise(R.string.ok))
+class RATE_NOT_AVAILABLE(description: String?) : BaseNetException(localise(R.string.net_error_rate_not_available), description.orNullIfBlank() ?: "", lightOrangeText = localise(R.string.ok))
+class RATE_NOT_FOUND(description: String?) : BaseNetException(localise(R.string.net_error_rate_not_found), description.orNullIfBlank() ?: "", lightOrangeText = localise(R.string.ok))
+class ONLY_PHYSICAL(description: String?) : BaseNetException(localise(R.string.net_error_only_physical), description.orNullIfBlank() ?: "", lightOrangeText = localise(R.string.ok))
+class INVALID_PASSWORD(description: String?) : BaseNetException(localise(R.string.net_error_invalid_password), description.orNullIfBlank() ?: "", lightOrangeText = localise(R.string.ok))
+class BAD_OTP(description: String?) : BaseNetException(localise(R.string.net_error_bad_otp), description.orNullIfBlank() ?: "", lightOrangeText = localise(R.string.ok))
 /**
  * Like BAD_REQUEST, FORBIDDEN and NOT_FOUND, it falls back to the try-later text when the server
  * sends no description.
  */
-class PAYMENT_ERROR(description: String?) : BaseNetException(localise(R.string.net_error_payment), description ?: localise(R.string.error_try_later), lightOrangeText = localise(R.string.ok))
+class PAYMENT_ERROR(description: String?) : BaseNetException(localise(R.string.net_error_payment), description.orNullIfBlank() ?: localise(R.string.error_try_later), lightOrangeText = localise(R.string.ok))
 
 /**
  * Local errors: both offer a retry (orange button); no network also offers the system settings.
